The goods stock detail report gives two different answers depending on how it is asked. The paged query drops zero-quantity rows, groups the rest by goods, batch and sync stock, totals each bill type and sorts by sku and batch code. The full listing, by contrast, hands back whatever the mapper returns, with no grouping and no totals, so it cannot match what the paged screen shows. The full listing should return every grouped record: built from the same query and filter, with the same totals and order, just without paging.

Today queryAll does all the real work of the report inline. It loads the matching rows with goodsStockDetaillMapper.queryAll and skips rows whose transQty compares equal to zero. It keys the rest as goods^batch^sync stock and adds the absolute quantity into the total for the row's bill type on the first record stored under that key. It then sets the page total to the group count, sorts by sku then batch code, and skips and limits into the Page. getAllDate, just below it, is a one-line pass-through to goodsStockDetaillMapper.getAllDate(dto). Its own comment says it applies no grouping or paging.

That pass-through is the gap. Anything that calls getAllDate to get the whole report, probably an export or print path, receives the mapper's rows but none of the per-bill-type totals. The rows are not merged by goods and batch, and they are not in the report's order. The paged screen and the full listing describe the same report but disagree on what a record is. Someone exporting cannot reproduce what they saw on screen without redoing the grouping themselves.

The cause is simply that the grouping, totalling and sorting live inside queryAll, tangled with the Page handling, so nothing else can reuse them. The fix is to separate the two concerns. I want one private method that takes the raw rows and returns every group, sorted. queryAll then only does the paging on top of that result, and getAllDate returns the result unpaged.

I can make that split without moving the long switch at all. The loop and the switch already sit between the map creation and the sort. If I end queryAll right after building the Page and calling the new helper, the rest of the old body becomes the helper's body. That body runs from the map, through the loop, to the sort. Its tail only needs to lose the setTotal and the skip and limit, and collect the sorted stream into a plain list with Collectors.toList(). The helper keeps the parameter name goodsStockDetaillList, so the loop header and the switch stay as they are.

queryAll after the split builds groupPage from page and pagesize exactly as before. It calls the helper on goodsStockDetaillMapper.queryAll(goodsStockDetaill), sets the total to the size of the returned list, and streams that list through skip(groupPage.getStartRow()) and limit(pagesize) into groupPage. The comparator is unchanged and now runs inside the helper over all groups. So the order, the total, the slice and the returned Page object stay the same as they are now. The example that sits beside the return moves with it: 25 groups, page 2 and pagesize 10 give startRow 10, groups 11 to 20, and a total of 25. The lambda still captures groupPage, which is never reassigned, so it remains effectively final.

For getAllDate I considered keeping goodsStockDetaillMapper.getAllDate and feeding its result to the helper. I do not know what element type that mapper statement returns or which columns it selects, though. It could be maps, or rows without goodsId, batchId, syncWordStock or billType, and the grouping reads all of those. goodsStockDetaillMapper.queryAll is the statement this class already assigns to a List<GoodsStockDetaill> and groups. Using it also guarantees that the full listing applies the filter exactly as the paged query does, which is the point of the request. So getAllDate becomes the helper applied to goodsStockDetaillMapper.queryAll(dto). The mapper's getAllDate statement stays defined; it just is no longer called from here. Its return type is List<?>, and a list of GoodsStockDetaill fits that, so the signature does not change.

A concrete case shows the difference. Suppose the filter matches three rows for goods 7, batch 3, sync stock A: a CGRKD row of 5, an LLD row of -2 and a PDTZD row of 0. Today getAllDate returns whatever the mapper's getAllDate gives for that filter, uncombined and without any cgrk or llck totals set. After the change it returns one record under key 7^3^A. That record is the CGRKD row object, with cgrkQty 5 and llckQty 2. The zero PDTZD row is skipped, so neither tzrkQty nor tzckQty is touched. queryAll with page 1 and pagesize 10 returns that same record in a Page with total 1.

A second case: goods 7 batch 3 and goods 7 with no batch, each with one CGRKD row of 4. Their keys are 7^3^ and 7^-1^ when sync stock is missing, so they form two groups. Both share the first record's sku, and the null batch code sorts first. getAllDate now returns both in that order, and queryAll with pagesize 1 returns only the null-batch one with total 2.

The edge cases carry over unchanged because the loop is untouched. A null billType still throws NullPointerException from the string switch, and a null sku still makes the comparator throw. getAllDate now shares those behaviours, where before it did neither. I am not changing either here, since they are the report's existing contract and the task is only to make the full listing match it. An empty row list gives an empty list from the helper; queryAll then returns an empty Page with total 0, and getAllDate an empty list.

One consequence is worth noting. The helper stores and changes the mapper's row objects in place, as the loop always did. Because each call fetches fresh rows and builds a fresh map, the two entry points share no state, and calling one does not disturb the other. The header comment's claim that calls share no state stays true.

Several comments need mending so they do not become false. The file header describes only the paged path, so it should say that queryAll pages the sorted groups and getAllDate returns them all in the same order. The getAllDate Javadoc currently says it passes the filter straight through with no grouping, which will be wrong. The comment beside the page size should no longer say "built below". Two comments in the loop refer to "the total": the one about all-zero goods and batch getting no group, and the one about unknown bill types still counting. Only queryAll has a total, so each should talk about the group being listed and counted in the page total. The sort comment loses "before the page is cut", since the helper no longer cuts anything.

A test should pin down a few things. Given mocked mapper rows, getAllDate and the concatenation of every page from queryAll must produce the same records, with the same totals, in the same order. queryAll's total must equal the number of groups and not the number of rows. Zero rows must contribute no group to either. A PDTZD pair of +2 and -3 must give tzrkQty 2 and tzckQty 3 in both paths. The test should also verify that getAllDate now goes through the mapper's queryAll with the given dto.

@@ -2,8 +2,9 @@
  * Builds the goods stock detail report in memory. Every matching transaction row is loaded and
  * rows with zero quantity are dropped. The remaining rows are grouped by goods, batch and sync
  * stock, and each row's absolute quantity is added to a total for its bill type on its group. The
- * groups are then sorted, and one page of them is placed into a PageHelper Page whose total is the
- * group count. Each call builds a fresh map, so calls share no state.
+ * groups are then sorted. queryAll places one page of them into a PageHelper Page whose total is
+ * the group count; getAllDate returns every group, unpaged, in the same order. Each call builds a
+ * fresh map, so calls share no state.
  */
 package com.zennomex.hwms.ureport.goodsStockDetaill.service.impl;
 
@@ -43,15 +44,28 @@
 
         // 指定分页显示
         Page<GoodsStockDetaill> groupPage = new Page<>(page, pagesize);
-        // page and pagesize count the grouped records built below, not the raw transaction rows.
-        List<GoodsStockDetaill> goodsStockDetaillList = goodsStockDetaillMapper.queryAll(goodsStockDetaill);
+        // page and pagesize count the grouped records, not the raw transaction rows.
+        List<GoodsStockDetaill> groups = groupAndSort(goodsStockDetaillMapper.queryAll(goodsStockDetaill));
+        groupPage.setTotal(groups.size());
+        // Example: with 25 groups, page 2 and pagesize 10, startRow is 10. Groups 11 to 20 in
+        // sorted order go into groupPage, and its total stays 25. Collecting into groupPage
+        // returns the Page itself, so the paging figures travel with the rows.
+        return groups.stream().skip(groupPage.getStartRow()).limit(pagesize).collect(Collectors.toCollection(() -> groupPage));
+    }
+
+    /**
+     * Groups the transaction rows by goods, batch and sync stock, totals their quantities by bill
+     * type and returns every group sorted by sku, then batch code. Shared by the paged query and
+     * the unpaged full listing so both produce the same records.
+     */
+    private List<GoodsStockDetaill> groupAndSort(List<GoodsStockDetaill> goodsStockDetaillList) {
         // Maps each group key to its accumulator. The first row seen for a key is stored and then
         // changed in place, so its other fields, such as sku and batch code, stand for the whole
         // group.
         Map<String,GoodsStockDetaill> goodsStockMap = new HashMap<>();
         for (GoodsStockDetaill tempRecord : goodsStockDetaillList) {
             // Zero-quantity rows are skipped before grouping. A goods and batch whose rows are all
-            // zero therefore gets no group and is not counted in the total.
+            // zero therefore gets no group, so it is neither listed nor counted in the page total.
             if (BigDecimal.valueOf(tempRecord.getTransQty()).compareTo(BigDecimal.ZERO)==0){
                 continue;
             }
@@ -65,7 +79,7 @@
             GoodsStockDetaill goodsStockDetaill1 = goodsStockMap.get(goodsStockStr);
             // Each quantity is added as an absolute value, so the direction of the movement is
             // lost except for PDTZD. A bill type not listed here leaves the totals unchanged, but
-            // its group still exists and still counts toward the total. A null bill type throws
+            // its group still exists, is still listed and still counts toward the page total. A null bill type throws
             // NullPointerException from the string switch.
             switch (tempRecord.getBillType()){
                 case "PFTHRKD":
@@ -118,20 +132,17 @@
             }
 
         }
-        // Sorted by sku, then batch code, over all groups before the page is cut. A null sku makes
-        // the comparator throw; null batch codes sort first.
-        groupPage.setTotal(goodsStockMap.size());
-        // Example: with 25 groups, page 2 and pagesize 10, startRow is 10. Groups 11 to 20 in
-        // sorted order go into groupPage, and its total stays 25. Collecting into groupPage
-        // returns the Page itself, so the paging figures travel with the rows.
-        return goodsStockMap.values().stream().sorted(Comparator.comparing(GoodsStockDetaill::getSku).thenComparing(GoodsStockDetaill::getBatchCode, Comparator.nullsFirst(Comparator.naturalOrder()))).skip(groupPage.getStartRow()).limit(pagesize).collect(Collectors.toCollection(() -> groupPage));
+        // Sorted by sku, then batch code, over all groups. A null sku makes the comparator throw;
+        // null batch codes sort first.
+        return goodsStockMap.values().stream().sorted(Comparator.comparing(GoodsStockDetaill::getSku).thenComparing(GoodsStockDetaill::getBatchCode, Comparator.nullsFirst(Comparator.naturalOrder()))).collect(Collectors.toList());
     }
 
     /**
-     * Passes the filter straight to the mapper, with no grouping or paging.
+     * Returns every grouped record for the filter, built from the same query and in the same order
+     * as queryAll but without paging, so a full listing carries the same totals as the paged report.
      */
     @Override
     public List<?> getAllDate(IWMSRequest requestContext, GoodsStockDetaill dto) {
-        return  goodsStockDetaillMapper.getAllDate(dto);
+        return groupAndSort(goodsStockDetaillMapper.queryAll(dto));
     }
 }
